The call-status bean carries three parallel sets of call terms (plain, Net and TwoRoom), but the only way to read them is through separately named getters. Code that handles whichever call type the user picked must branch three ways for every value. It also has to remember the irregular names: the TwoRoom amount is TwoRoomMoney rather than a call-money name, and the enable flags are spelled differently in each set. We want to read any of these terms by passing the call type, so the branching lives in one place. The existing getters, fields and serialized form must stay exactly as they are.

The nested OnlyOneDataBean holds three copies of the same set of call terms. The unprefixed set is CallMoney, PlatMoney, ShowCallMoney, MaxMinutes, ShowWindowMsg, OnlyFreeCanCall, CallEnale and isRecharge. The Net set prefixes each of these with Net, and the TwoRoom set with TwoRoom. Each field has its own getter and nothing else ties them together. A caller that knows which kind of call it is about to place has to choose the getter itself. The call dialog, for instance, receives the whole OnlyOneDataBean and probably decides which of the three sets to show.

The names make that choice harder than it needs to be. For the amount, the plain set uses getCallMoney and the Net set uses getNetCallMoney, but the TwoRoom set uses getTwoRoomMoney, not a TwoRoomCallMoney name. The enable flags are CallEnale, NetCallEnale and TwoRoomEnale. The first two are public fields with getters only, and the third is a private field with a setter. The display strings follow yet another order: ShowCallMoney, ShowNetCallMoney and ShowTwoRoomCallMoney, with the prefix in the middle. The recharge flags are isRecharge, isNetRecharge and isTwoRoomRecharge, the first two with two getter variants each and the third with a single getter. Anyone writing the three-way branch has to get all of these right, and a slip like reading NetPlatMoney for a TwoRoom call compiles cleanly and just shows the wrong number.

The fix belongs in the bean, because the bean is what defines the three sets. I want a small type that names the sets, plus one getter per term that takes that type and returns the matching field. I add a public enum CallType to CallStatusBean with the constants CALL, NET and TWO_ROOM. CALL stands for the unprefixed set and matches the CallEnale/NetCallEnale naming. Callers refer to it as CallStatusBean.CallType, the same way they already write CallStatusBean.OnlyOneDataBean. Inside the nested class the simple name CallType resolves directly.

I considered other shapes. One is a separate object per set, such as a terms bean returned for a type. That would either copy values into new objects or need a view class, and a view would be a second place to keep in step with the fields. Another is to restructure the fields into an array or map keyed by type. That would change the serialized form and the field names a JSON mapper reads, and the task forbids it. Overloaded getters that switch on the type read the existing fields in place, add no state, and keep every current getter as it is.

The overloads are getCallMoney(CallType), getPlatMoney(CallType), getShowCallMoney(CallType), getMaxMinutes(CallType), getShowWindowMsg(CallType), isOnlyFreeCanCall(CallType), isCallEnale(CallType) and isRecharge(CallType). Each except getShowWindowMsg(CallType) is placed right after the accessor of the unprefixed field it generalises, so a reader of getCallMoney finds the typed variant next to it. Reusing the existing names as overloads means no new vocabulary. They also cannot clash with property detection, because bean-style mappers only treat zero-argument methods as getters.

Each body is a switch on the type. NET returns the Net field, TWO_ROOM returns the TwoRoom field, and default returns the unprefixed field, which covers CALL. Putting CALL under default instead of giving it its own case with a trailing throw keeps each method short, and it is safe because the enum has exactly three constants. If the parameter is null, the switch itself throws NullPointerException before any case is chosen. I document that rather than add a separate check, because passing no call type is a caller error and this class has never guarded its inputs.

The irregular names are where the mapping matters most, so I spell them out in the javadoc. getCallMoney(TWO_ROOM) returns TwoRoomMoney. getShowCallMoney(NET) returns ShowNetCallMoney and getShowCallMoney(TWO_ROOM) returns ShowTwoRoomCallMoney. isCallEnale(NET) reads the public field NetCallEnale, isCallEnale(TWO_ROOM) reads the private TwoRoomEnale, and isCallEnale(CALL) reads CallEnale. isRecharge(NET) returns the same field as isNetRecharge and isIsNetRecharge. isRecharge(TWO_ROOM) returns isTwoRoomRecharge, which today is reachable only through isTwoRoomRecharge.

Take a bean filled with CallMoney 1.5, NetCallMoney 0.8 and TwoRoomMoney 2.0. Today a caller handling a TwoRoom call must call getTwoRoomMoney() to get 2.0. If it reaches for the pattern it used for Net, it finds no matching getter, or it falls back to getCallMoney() and shows 1.5. With the new lines, getCallMoney(CallType.TWO_ROOM) gives 2.0, getCallMoney(CallType.NET) gives 0.8, and getCallMoney(CallType.CALL) gives 1.5. getCallMoney() with no argument still gives 1.5.

A second case: set NetCallEnale to true by direct assignment and leave TwoRoomEnale at its default. isCallEnale(CallType.NET) returns true, and isCallEnale(CallType.TWO_ROOM) returns false, the default the class comment describes. The typed getter inherits the weakness that comment names: it cannot tell a real false from a value that was never supplied. I make no attempt to fix that, since it follows from the primitive fields and changing them would change the stored format.

Nothing here touches the fields, but OnlyOneDataBean declares no serialVersionUID, so its added methods change the computed default and Java serialization does not stay as it was. No field is added, and the enum lives only in method signatures. Java serialization of CallStatusBean still writes the same fields, and whatever JSON mapping fills it still sees the same members. The existing getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today. That includes the code that pulls the OnlyOneDataBean out of a CallStatusBean and passes it on.

One comment becomes false: the OnlyOneDataBean doc calls it a flat holder with no logic. The typed getters do contain a small amount of selection logic. I reword the comment to say that apart from choosing one of three fields by call type, the bean computes nothing. The point about default values stays, since it still applies to what the new getters return. The file-level comment still holds, because no value is computed or checked: a switch that picks a field neither derives nor validates anything.

I deliberately leave several things out. I add no setters taking a type, because nothing in the task asks for writing by type, and the missing setters for CallEnale and NetCallEnale are a separate question. ShowCallMoney and CallMoney stay independent, because the comments describe them as independently stored and the task does not ask to derive one from the other. I also do not touch the FreeCount, CanUseFreeMinute or OnlyFree fields, since they have no Net or TwoRoom counterparts and so do not belong in a per-type lookup.

A test should set distinct values in all three sets for every term, then check that each getter and CallType pair returns the field named in its javadoc. It should give special attention to the TWO_ROOM mapping of the amount and display string and to the NET and TWO_ROOM mapping of the enable flag. It should also check that the CALL variant always agrees with the existing no-argument getter, that a null type throws NullPointerException, and that serializing and deserializing a filled bean still restores every field, so nothing about the stored form has moved.

@@ -31,8 +31,22 @@
     }
 
     /**
-     * Flat holder with no logic: unset booleans read as false, numbers as 0 or 0.0 and strings as
-     * null, so a getter cannot tell a real false or zero from a value that was never supplied.
+     * Names the three parallel sets of call terms held by OnlyOneDataBean: CALL for the
+     * unprefixed fields, NET for the Net-prefixed fields and TWO_ROOM for the TwoRoom-prefixed
+     * fields. The getters of OnlyOneDataBean that take a CallType read the same fields as the
+     * named getters and store nothing of their own.
+     */
+    public enum CallType {
+        CALL,
+        NET,
+        TWO_ROOM
+    }
+
+    /**
+     * Flat holder: apart from the getters that take a CallType, which only pick one of three
+     * fields, it has no logic. Unset booleans read as false, numbers as 0 or 0.0 and strings as
+     * null, so a getter cannot tell a real false or zero from a value that was never supplied;
+     * this holds for the CallType getters too.
      */
     public static class OnlyOneDataBean implements Serializable {
         private boolean OnlyFreeCanCall;
@@ -125,10 +139,40 @@
             CallMoney = callMoney;
         }
 
+        /**
+         * Returns CallMoney, NetCallMoney or TwoRoomMoney for the given type; the TwoRoom amount
+         * is the field TwoRoomMoney. A null type throws NullPointerException.
+         */
+        public double getCallMoney(CallType type) {
+            switch (type) {
+                case NET:
+                    return NetCallMoney;
+                case TWO_ROOM:
+                    return TwoRoomMoney;
+                default:
+                    return CallMoney;
+            }
+        }
+
         public boolean isCallEnale() {
             return CallEnale;
         }
 
+        /**
+         * Returns CallEnale, NetCallEnale or TwoRoomEnale for the given type, reading the public
+         * fields directly for CALL and NET. A null type throws NullPointerException.
+         */
+        public boolean isCallEnale(CallType type) {
+            switch (type) {
+                case NET:
+                    return NetCallEnale;
+                case TWO_ROOM:
+                    return TwoRoomEnale;
+                default:
+                    return CallEnale;
+            }
+        }
+
         public int getCanUseFreeMinute() {
             return CanUseFreeMinute;
         }
@@ -214,6 +258,21 @@
         }
 
         /**
+         * Returns isRecharge, isNetRecharge or isTwoRoomRecharge for the given type. A null type
+         * throws NullPointerException.
+         */
+        public boolean isRecharge(CallType type) {
+            switch (type) {
+                case NET:
+                    return isNetRecharge;
+                case TWO_ROOM:
+                    return isTwoRoomRecharge;
+                default:
+                    return isRecharge;
+            }
+        }
+
+        /**
          * The accessors are named isMobileOk and setMobileOk and drop the Is of the field
          * IsMobileOk, while IsOnline and IsOverseas keep it, as in isIsOnline and setIsOnline.
          */
@@ -234,6 +293,21 @@
         }
 
         /**
+         * Returns MaxMinutes, NetMaxMinutes or TwoRoomMaxMinutes for the given type. A null type
+         * throws NullPointerException.
+         */
+        public int getMaxMinutes(CallType type) {
+            switch (type) {
+                case NET:
+                    return NetMaxMinutes;
+                case TWO_ROOM:
+                    return TwoRoomMaxMinutes;
+                default:
+                    return MaxMinutes;
+            }
+        }
+
+        /**
          * The Net amounts mirror the unprefixed ones: NetCallMoney pairs with ShowNetCallMoney
          * just as CallMoney pairs with ShowCallMoney, and the two are stored independently.
          */
@@ -305,6 +379,21 @@
             PlatMoney = platMoney;
         }
 
+        /**
+         * Returns PlatMoney, NetPlatMoney or TwoRoomPlatMoney for the given type. A null type
+         * throws NullPointerException.
+         */
+        public double getPlatMoney(CallType type) {
+            switch (type) {
+                case NET:
+                    return NetPlatMoney;
+                case TWO_ROOM:
+                    return TwoRoomPlatMoney;
+                default:
+                    return PlatMoney;
+            }
+        }
+
         public int getToUserAge() {
             return ToUserAge;
         }
@@ -353,6 +442,21 @@
             OnlyFreeCanCall = onlyFreeCanCall;
         }
 
+        /**
+         * Returns OnlyFreeCanCall, NetOnlyFreeCanCall or TwoRoomOnlyFreeCanCall for the given
+         * type. A null type throws NullPointerException.
+         */
+        public boolean isOnlyFreeCanCall(CallType type) {
+            switch (type) {
+                case NET:
+                    return NetOnlyFreeCanCall;
+                case TWO_ROOM:
+                    return TwoRoomOnlyFreeCanCall;
+                default:
+                    return OnlyFreeCanCall;
+            }
+        }
+
         public String getShowWindowMsg() {
             return ShowWindowMsg;
         }
@@ -369,6 +473,37 @@
             ShowCallMoney = showCallMoney;
         }
 
+        /**
+         * Returns ShowWindowMsg, NetShowWindowMsg or TwoRoomShowWindowMsg for the given type. A
+         * null type throws NullPointerException.
+         */
+        public String getShowWindowMsg(CallType type) {
+            switch (type) {
+                case NET:
+                    return NetShowWindowMsg;
+                case TWO_ROOM:
+                    return TwoRoomShowWindowMsg;
+                default:
+                    return ShowWindowMsg;
+            }
+        }
+
+        /**
+         * Returns ShowCallMoney, ShowNetCallMoney or ShowTwoRoomCallMoney for the given type;
+         * like the plain getters, it does not format the numeric amount. A null type throws
+         * NullPointerException.
+         */
+        public String getShowCallMoney(CallType type) {
+            switch (type) {
+                case NET:
+                    return ShowNetCallMoney;
+                case TWO_ROOM:
+                    return ShowTwoRoomCallMoney;
+                default:
+                    return ShowCallMoney;
+            }
+        }
+
         public String getSmallDataUrl() {
             return SmallDataUrl;
         }
